Interstitials loaded in one screen orientation stay in place after the device rotates. The controller records the orientation it is given on a configuration change. It also has a check for adapters that ask to be reloaded when the orientation changes. Nothing ever acts on that check, so an opting-in adapter keeps a creative built for the old orientation and shows it sideways at the next show. A rotation should trigger a fresh load when the loaded ad no longer fits. This must not disturb an ad that is currently on screen.

Today onConfigChanged only stores the orientation in mShowOrientation, and its comment says the comparison happens in needReload. needReload is private, though, and nothing calls it. The opt-in that adapters express through reLoadByConfigChang therefore has no effect. mLoadOrientation is also refreshed only at show time, by setOrientation after super.show, and it starts at portrait. So even a working comparison would measure against the wrong moment for an ad that loaded and has not been shown yet.

I want a rotation to cause a reload when three things hold: an adapter has a loaded ad, that adapter opts in, and the new orientation differs from the one the ad was loaded in. The controller already has the hooks. onReceiveAdSuccess tells me which adapter loaded, setOrientation reads the current device orientation from the context, and requestAdapters starts a new round of requests, as onCloseAd already uses it. I keep the adapter from the latest onReceiveAdSuccess in a field and call setOrientation there. That way mLoadOrientation reflects the load as well as the last show. onConfigChanged then asks needReload about that adapter and calls requestAdapters when it says yes.

I considered checking currentAdapter instead. It is typed as a BaseAdAdapter, though, and the timeout runnable clears it. It most likely tracks the adapter being shown rather than the one holding a ready ad. Tracking the adapter that reported the load is exact and needs no cast. I also left needReload as it is, because its logic already says what I need. Only its comment changes, since the captured orientation now comes from the last load or show, whichever came later.

Rotation while an interstitial is on screen is the case that must not reload. Pulling a fresh round of adapters under a visible ad could conflict with it. So I add a flag that onShowAd sets and onCloseAd clears. While it is set, onConfigChanged only records the orientation. No reload is lost, because onCloseAd already calls requestAdapters after the close, and that load happens in whatever orientation the device is then in. onShowAd also drops the remembered adapter when it is the one being shown, since its ad has been used up. After a reload the field is cleared too. Repeated configuration calls before the new load arrives therefore do not start more rounds. I also skip the reload after close(), when context is null: setOrientation could no longer capture anything, and new adapters would receive a null Context.

Example one: an app runs in landscape and an opting-in adapter loads. With the current lines, mLoadOrientation is still portrait and onConfigChanged(ORIENTATION_PORTRAIT) just sets mShowOrientation, so nothing happens and the landscape creative stays. With the new lines, setOrientation at load stores landscape, and the call with portrait makes needReload true. The field is cleared and requestAdapters runs.

Example two: the same rotation arrives while the ad is visible. The showing flag is set, so only mShowOrientation changes. When the user closes the ad, onCloseAd clears the flag and requests adapters, exactly as it does today. A rotation back to the load orientation, or any rotation for an adapter whose reLoadByConfigChang returns false, still does nothing beyond recording the value.

Callers pass the same configuration orientation to all three controllers, and each one now decides on its own based on its own loaded adapter. The signatures of onConfigChanged, onReceiveAdSuccess, onShowAd and onCloseAd stay the same, and the callback still receives the same events in the same order. The comment in show() about mLoadOrientation needs a small correction, because a later load now also updates the value. Whether requestAdapters copes with being called while an earlier round is still in flight probably depends on the base class and still has to be checked. The reload only happens when a load has already completed, which makes an overlap unlikely.

A test should load an opting-in adapter in one orientation and pass the other orientation to onConfigChanged. It should then expect exactly one new request round, and no second round on a repeated call. It should also confirm that nothing reloads while an ad is showing or when the adapter does not opt in, and that nothing reloads after close().

@@ -33,6 +33,10 @@
 	AdsCallback callback;
 	private int mLoadOrientation = Configuration.ORIENTATION_PORTRAIT;
 	private int mShowOrientation = Configuration.ORIENTATION_PORTRAIT;
+	// Adapter that most recently reported a loaded ad; checked again when the orientation changes.
+	private InterstitialAdAdapter mLoadedAdapter;
+	// True from onShowAd until onCloseAd, while an interstitial is on screen.
+	private boolean mAdShowing = false;
 
 	/**
 	 * Timeout fallback, posted only after a successful show call. It fires only if onShowAd has
@@ -97,9 +101,9 @@
 
 	private boolean needReload(InterstitialAdAdapter adapter) {
 		// True only when the adapter opts in and the orientation last given to onConfigChanged
-		// differs from the one captured at the last show. For example, if portrait was captured
-		// and onConfigChanged(ORIENTATION_LANDSCAPE) was called, the result is true for an
-		// opting-in adapter.
+		// differs from the one captured at the last ad load or show, whichever came later. For
+		// example, if portrait was captured and onConfigChanged(ORIENTATION_LANDSCAPE) was called,
+		// the result is true for an opting-in adapter.
 		return adapter.reLoadByConfigChang() && mShowOrientation != mLoadOrientation;
 	}
 
@@ -123,7 +127,7 @@
 			}
 		});
 		// This runs after super.show, so mLoadOrientation holds the device orientation at the most
-		// recent show call.
+		// recent show call, unless an ad has loaded since then.
 		setOrientation();
 	}
 
@@ -151,12 +155,21 @@
 
 	@Override
 	public void onReceiveAdSuccess(InterstitialAdAdapter adapter) {
+		// Remember the loaded adapter and the orientation it was loaded in, so onConfigChanged can
+		// tell whether it still fits the screen.
+		mLoadedAdapter = adapter;
+		setOrientation();
 		super.onAdLoaded(adapter);
 		callback.onReceiveAdSuccess();
 	}
 
 	@Override
 	public void onShowAd(InterstitialAdAdapter adapter) {
+		mAdShowing = true;
+		if (mLoadedAdapter == adapter) {
+			// The loaded ad is used up once it is shown.
+			mLoadedAdapter = null;
+		}
 		if (mHandler != null) {
 			// Cancelling here keeps the timeout path from firing for a show that did happen.
 			mHandler.removeCallbacks(TimeShowRunnable);
@@ -194,6 +207,7 @@
 		// adapters are requested again so the next interstitial starts loading.
 		callback.onCloseAd();
 		super.onAdClosed(adapter);
+		mAdShowing = false;
 		requestAdapters();
 	}
 
@@ -203,8 +217,18 @@
 	}
 
 	public void onConfigChanged(int orientation) {
-		// This only records the orientation; the comparison happens in needReload.
+		// Records the orientation and, when needReload says the loaded adapter no longer fits,
+		// requests adapters again so the next interstitial matches the new orientation. While an
+		// ad is on screen only the orientation is recorded; onCloseAd requests adapters anyway.
 		mShowOrientation = orientation;
+		if (mAdShowing || mLoadedAdapter == null || context == null) {
+			return;
+		}
+		if (needReload(mLoadedAdapter)) {
+			log("onConfigChanged reload for orientation " + orientation);
+			mLoadedAdapter = null;
+			requestAdapters();
+		}
 	}
 
 	private void setOrientation() {
